UserInfo hands out first name, last name, name, username, address, state and country only as separate raw values, so every screen that shows a user has to choose and join them itself. A plain join of first and last name prints "null" when one is missing. UserInfo should supply ready-to-show text: the best available name, initials to use where there is no picture, and a place line, each empty rather than null when nothing is known. Existing getters, setters and stored fields keep their behaviour. It is acceptable that copies Java-serialized by an earlier build may not load.

UserInfo is a bag of plain fields today. Its header says that each method reads or writes a single field and that there is no derived value, and the comment on name says that nothing builds name, firstName or lastName from the others. That is honest, but it leaves a question for every screen: given one of these objects, what text goes in the row?

The question has no trivial answer, because the objects are not filled alike. In the post adapter a UserInfo gets a first name, a picture and a username. In group creation one gets a last name and a name. The invite list shows the first name, a space and the last name, and puts the address in a second line. A screen that assumes one filling can easily be handed another.

The invite list shows the cost. Take firstName "Mina" and lastName null. Joining the two getters with a space gives "Mina null", since Java turns a null reference into the word "null" when it concatenates. With only username "mina7" filled, the same join gives "null null", although a perfectly good handle sits in the object.

The choice belongs in this class, because it depends only on fields held here and on which of them are filled. A helper in each adapter would repeat the same order of preference, and the copies would drift apart. So I want three methods on UserInfo: displayName, displayInitials and displayPlace. They compute on each call and store nothing, so a later setName or setUsername is reflected at once and no cached text can go stale.

One alternative is to make getName fall back to the other fields. I reject it, because getName returns the field as it is, and a caller may copy that value into another object or test it for null. A fallback there would quietly turn a username into a stored name. Filling name inside the setters fails for a similar reason: it depends on call order, which the header says does not matter, and values read in without setters would probably bypass it.

For displayName the order is name, then firstName and lastName joined, then username. I put name first because it is a single value that someone set as the name, and because the other two may be only half filled. With name "Mina Park" and lastName "Park", preferring the pair would show just "Park", while preferring name shows "Mina Park". Username comes last, since it is a handle and probably not what people recognise first, but it beats an empty row.

Blank strings need the same treatment as nulls. A name of two spaces would otherwise win over a real first name and show nothing. A small private helper, clean, turns null into an empty string and trims everything else, and every choice tests the cleaned value. A second helper, join, puts the separator in only when both sides have text. For "Mina" and null it gives "Mina", with no trailing space, and for "Mina" and "Park" it gives "Mina Park".

Initials come from displayName rather than from the raw name fields, so the letters always agree with the text beside them. The first character is that of the whole text, and the second is the one after the last space, if there is a space at all. "mina park" gives "MP", "Mina de la Park" also gives "MP", and "mina7" gives "M". The text is already trimmed, so it can neither start nor end with a space, and the piece after the last space is never empty.

Two details matter there. A name may begin with a character outside the basic plane, an emoji for instance, and charAt(0) would cut it in half and draw a broken glyph. Taking the substring up to offsetByCodePoints(0, 1) keeps the pair together. For upper case I pass Locale.ROOT, because the default locale would make the result depend on the phone: under Turkish rules "i" becomes a dotted capital. That is the one new import, java.util.Locale.

displayPlace follows the same pattern. A filled address is shown alone, which keeps the text the invite list shows when the address has no stray outer spaces. Only without an address does it join state and country with a comma. I do not append state and country to an address, because an address may well contain them already and the line would repeat itself. So address "12 Hill Road" with country "Canada" gives "12 Hill Road", while a null address with state "Ontario" and country "Canada" gives "Ontario, Canada". If only the country is filled, it stands alone with no comma.

I deliberately leave off the get prefix. The getters here each stand for one field, and a mapper that works from getter names would take getDisplayName for another property and write it out. The data is probably mapped by field, since address, country and state are described as having getters only and being filled when the data is read in. Still, the plain names avoid the question and tell a reader that these are worked out. No instance field is introduced, so field-based mapping sees the same shape as before.

Java serialization needs a word. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that. New public methods therefore change the computed value, and a copy written by an earlier build is refused when read. Objects passed between screens of one running build are unaffected. Whether anything keeps a serialized UserInfo across app updates still has to be checked, though I expect such copies to be short-lived. Pinning a number now would not help unless it were exactly the value computed for the present class.

Some comments become false and have to move with the code. The header can no longer say that every method touches one field and that nothing is derived. The note on name should say that no setter fills one value from the others, which stays true, and that displayName only chooses between them. A short note on address explains its precedence, and the class comment points to the display methods. The callers need no change to keep compiling; moving the invite list over is a separate step for that adapter.

A test should pin down the order and the empties. An empty object gives an empty string from all three methods, never null. Name wins over the pair, the pair wins over username, and a name of only spaces is skipped. First name alone and last name alone each give one word without stray spaces. For initials I would cover one word, several words and a leading emoji, and for the place the address alone and state or country on its own, filling those fields by reflection or by whatever reads the data in, since they have no setters. Finally, getName should still return null after displayName has fallen back to username, which shows that nothing is written back.

@@ -1,15 +1,18 @@
 /*
- * Holds a user's short profile as plain fields; each method reads or writes a single field, so
- * there is no call order to keep and no derived value. It is Serializable, so it can be written by
+ * Holds a user's short profile as plain fields; each getter and setter reads or writes a single
+ * field, so there is no call order to keep. The display methods work out texts to show from those
+ * fields on each call and store nothing. It is Serializable, so it can be written by
  * Java serialization along with any object that holds it.
  */
 package com.selmelia.pandasocial.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The short user shape nested in feeds, comments, groups and events. Its picture is mediaUrl
- * (imageUrl on User).
+ * (imageUrl on User). Screens that show a user can take the texts from displayName,
+ * displayInitials and displayPlace.
  */
 public class UserInfo implements Serializable {
 
@@ -20,8 +23,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Held apart from firstName and lastName; nothing here builds one from the others, so each is
-     * only what was set or read in.
+     * Held apart from firstName and lastName; no setter fills one from the others, so each is
+     * only what was set or read in. displayName chooses between them and writes nothing back.
      */
     private String name;
     private String username;
@@ -39,6 +42,9 @@
     private String faith;
     private String interest;
     private String teachingStyle;
+    /**
+     * Shown alone by displayPlace when it is filled; state and country are used only without it.
+     */
     private String address;
     private String country;
     private String state;
@@ -80,6 +86,40 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: name when it is filled, else firstName and lastName with a
+     * space between, else username. A value of only spaces counts as not filled. Never null; empty
+     * when none of them is filled.
+     */
+    public String displayName() {
+        String shown = clean(name);
+        if (shown.isEmpty()) {
+            shown = join(firstName, " ", lastName);
+        }
+        if (shown.isEmpty()) {
+            shown = clean(username);
+        }
+        return shown;
+    }
+
+    /**
+     * The first characters of the first and last words of displayName, in upper case, to show where
+     * there is no picture. A single word gives only its own first character. Never null; empty when
+     * displayName is empty.
+     */
+    public String displayInitials() {
+        String shown = displayName();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        String initials = firstCharacter(shown);
+        int lastSpace = shown.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += firstCharacter(shown.substring(lastSpace + 1));
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -144,6 +184,18 @@
         return state;
     }
 
+    /**
+     * The place to show for this user: address when it is filled, else state and country with a
+     * comma between. Never null; empty when none of them is filled.
+     */
+    public String displayPlace() {
+        String shown = clean(address);
+        if (shown.isEmpty()) {
+            shown = join(state, ", ", country);
+        }
+        return shown;
+    }
+
     public void setIsCohost(boolean isCohost) {
         this.isCohost = isCohost;
     }
@@ -151,4 +203,30 @@
     public void setIsMember(boolean isMember) {
         this.isMember = isMember;
     }
+
+    /**
+     * The text without outer spaces; a null reads as empty.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Both texts cleaned, with the separator between them only when both are filled.
+     */
+    private static String join(String first, String separator, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * The text must not be empty. Counts by code point, so a surrogate pair is not cut in half.
+     */
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
